Once a run starts there is no way to pause, step through or stop it. The stop flags exist, but nothing in the panel ever sets them, so a large disk count (up to 64, which means 2^64 − 1 moves) can only end when the process is killed. Nothing on screen shows how far the run has got either.

While an animation runs, typed keys should control it:
- p or space pauses and resumes,
- n lets one move through while paused,
- s stops after the current move,
- Escape stops at once.

The frame title should show the move count out of the total and whether the run is paused or stopped.

Right now a run is driven entirely by the thread that calls doHanoi. In the console path, main reads a count and calls doHanoi. doHanoi clears shouldDie, sets isRunning, draws the start position through haInit and then recurses through hanoi, which calls moveOne for every move. The only input the panel takes while this happens is mouse events: they change the static step and delayTime, and so the pace, but they cannot hold or end the run. hanoi and moveG already check shouldDie, and moveThere already skips frames when shouldDie and dieIM are both set. That is a ready-made two-level stop. Yet nothing here ever assigns true to either flag, and doHanoi never clears dieIM. For three disks that hardly matters, but doHanoi accepts anything below 65, and 64 disks would animate for longer than anyone will wait.

The stop machinery is half built, so the natural move is to finish it rather than invent something parallel. The two flags map neatly onto two kinds of stop. Setting only shouldDie lets the move in flight finish drawing, and then hanoi unwinds without starting another. Setting dieIM as well makes moveThere return at once, so the rest of that move's frames are dropped. I bind s to the first and Escape to the second. Pause and single-step are the other half of what someone watching an animation needs, and they fit the same spot.

I considered extending mouseClicked instead, for example by using the middle button to pause. But every click already moves step and delayTime, and a right click also flips speedUp. Adding meanings to clicks would change what existing clicks do, and other code reads and sets those statics, so their behaviour should stay put. Keys are unused today, so the panel also becomes a KeyListener. init registers it and makes the panel focusable. The empty mousePressed requests focus, so a click on the panel gives it keyboard focus again. doHanoi requests focus when a run begins. Escape is detected in keyPressed through VK_ESCAPE, and the letters and space in keyTyped through the lower-cased key character.

The key handlers run on the AWT event thread, while the animation runs on the thread that entered doHanoi. That thread is the main thread in the console path, and probably the Sister8 thread in the other one. Pausing therefore has to be a real wait, not a busy flag. I keep the pause state (paused and a count of moves allowed through while paused) under the panel's own monitor. Handlers change it in synchronized methods that end with notifyAll. The animating thread waits in a loop that re-checks the condition, so a spurious wake-up or a key pressed between the check and the wait does no harm. shouldDie, dieIM and isRunning are written on one thread and read on the other, so I make them volatile. This keeps their names and types, so other code that sets or reads them still compiles.

The pause point is the start of moveOne, between two moves. Pausing inside moveThere would freeze a disk mid-flight. It would also mean a single step releases one frame rather than one move, and nPeg is updated only after a whole move's animation, so between moves is the only place where the picture and the counts agree. moveOne first asks whether it may go on. If the run was stopped while it waited, it returns before moveG, so the move is neither drawn nor printed. That matches what the comment in hanoi already promises. After a move it counts the move and refreshes the title.

The handlers do nothing unless isRunning is true. Otherwise a p typed at the n=? prompt would leave the next run frozen before its first move, with no sign of why. In the same spirit, doHanoi resets paused and the step count along with shouldDie, and now dieIM too. Every run therefore starts unpaused and unstopped, whatever was typed during the last one. A stop typed while paused must not leave the thread waiting. stopRun notifies as well, and the wait condition includes shouldDie, so the thread wakes up and unwinds.

For the display I use the frame title rather than the off-screen image. Text drawn into bufferGraphics would have to share space with the title string at the top and the disks' travel height Y_TOP. The moving disk's white erase rectangles would wipe it. Drawing from the event thread would also race with the animating thread's drawing. The title needs none of that. The base title is read from the frame the first time and reused, so it reads, for example, "Tower of Hanoi - move 3 of 7", with " (paused)" or " (stopped)" appended. When f is null there is no title to set, so the status is simply skipped.

The total needs care. 2^n − 1 fits a long for n up to 63. But 1L<<64 wraps to 1 in Java, so 64 disks would show a total of 0. For n of 64 or more I store −1L, which is exactly 2^64 − 1 read unsigned. Both the title and the stop message print it with Long.toUnsignedString. n never exceeds 64 at that point, because doHanoi returns earlier for 65 and above. The count of moves done is an ordinary long; it cannot realistically overflow.

Here is an example with n=3. Today the title stays "Tower of Hanoi", all seven moves always run, and nothing typed has any effect. With the new lines the title starts at "move 0 of 7" and becomes "move 1 of 7" after the first move. Suppose s is typed while disk 1 is travelling in the third move. The disk lands, "Move 1-st disk from C  to  B" is printed as before, and the count reaches 3. Then hanoi returns at its shouldDie check, the title ends with "(stopped)", and the console gets "Stopped after 3 of 7 moves". If p is typed instead, the title shows "(paused)" before move 4. Each n then lets exactly one move through and pauses again, and p or space resumes the run.

With 64 disks the title begins at "move 0 of 18446744073709551615", where a plain shift would have printed 0. Escape during any move drops that move's remaining frames. Because moveG has already started, it still updates nPeg, and moveOne still prints and counts the move. This is the existing "a move already started can finish" behaviour, except that it finishes without frames. Then the run ends. The next count typed at the prompt starts cleanly, because dieIM is now cleared.

Nothing changes for runs where no key is typed. The only additions are the new title text, and the stop message, which appears only after a stop. The move lines, the prompt, the mouse speed controls and the statics read elsewhere all stay as they are. A run can still finish normally just as a stop key arrives, before isRunning has gone false. The message then reports all moves done, which is harmless.

A test should pin down four things. The first is the total for n=64 as an unsigned string. The second is that the handlers ignore keys while no run is active. The third is that a stop wakes a thread waiting in a pause, and that the stopped move is not printed. The fourth is that after a run stopped with Escape, the next run draws its frames, so dieIM has really been reset.

I also update the class header, the init comment and the shouldDie comment to say that the keys now set these flags.

@@ -5,7 +5,9 @@
  * and draws the start position through haInit; the recursive hanoi then calls moveOne for each
  * move, which animates the disk up, across and down and prints the move. Every frame is drawn into
  * the shared off-screen image and copied to the screen by paint, while mouse events change the
- * static step and delayTime that set each frame's size and pace.
+ * static step and delayTime that set each frame's size and pace. Keys typed on the panel pause
+ * and resume a run, let one move through while paused, or stop it, and the frame title shows the
+ * move count out of the total together with the run's state.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,13 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
-class gHanoi8 extends Panel implements MouseListener {
+class gHanoi8 extends Panel implements MouseListener, KeyListener {
 
 	public static final int X_SIZE     = 500;   // window shape
 	public static final int Y_SIZE     = 500;
@@ -44,7 +48,7 @@
 
 	int kkk = 0;
 	boolean alreadyDone = false;
-	boolean isRunning   = false;
+	volatile boolean isRunning = false; // read by the key handlers on the AWT event thread
 	int nDisks = 0;
 
 	/**
@@ -77,6 +81,9 @@
 
 	public void init() {
 		addMouseListener(this);
+		// The panel takes keyboard focus so typed keys can pause, step or stop a run.
+		addKeyListener(this);
+		setFocusable(true);
 		if(f==null) cout = System.out;
 	}
 	public void start() {
@@ -154,8 +161,14 @@
 	}
 
 	void moveOne(int a,int b, int n) {
+		// A pause holds the run here, between two moves; a stop ends it before this move starts,
+		// so the move is neither drawn nor printed.
+		if (!awaitTurn()) return;
+
 		// The disk is animated and the peg counts updated before the move is printed.
 		moveG(a, b, n);
+		movesDone++;
+		showStatus("");
 
 		final String[] suffixOf = { "th", "st", "nd", "rd" };
 		// The last digit picks the suffix: 1, 2 and 3 give st, nd and rd, and any other digit
@@ -218,14 +231,30 @@
 		}
 		if (n>=65) return; // 'A'=65
 
-		// Clearing shouldDie keeps an earlier stop request from ending this run.
+		// Clearing shouldDie and dieIM keeps an earlier stop request from ending this run, and
+		// every run starts unpaused with its move count at zero.
 		shouldDie = false;
+		dieIM = false;
+		synchronized (this) {
+			paused = false;
+			stepsAllowed = 0;
+		}
+		movesDone = 0;
+		// 1L<<64 would wrap to 1, so 64 disks store -1, which is 2^64 - 1 read unsigned.
+		totalMoves = (n>=64) ? -1L : (1L<<n) - 1;
 		isRunning = true;
+		requestFocus(); // so typed keys reach this panel
 
 		haInit(n);
+		showStatus("");
 		hanoi(n,'A','C','B');
 
 		isRunning = false;
+		if (shouldDie) {
+			showStatus(" (stopped)");
+			cout.printf("Stopped after %d of %s moves \n", movesDone,
+					Long.toUnsignedString(totalMoves));
+		}
 	}
 
 	int main() {
@@ -414,8 +443,29 @@
 
 
 	public void mousePressed(MouseEvent e) {
+		// A click on the panel gives it the keyboard focus back.
+		requestFocus();
 	}
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Typed keys control a running animation: p or space pauses and resumes, n lets one move
+	 * through while paused, s stops after the current move and Escape stops at once, dropping
+	 * the rest of that move's frames. Keys typed while no run is active are ignored.
+	 */
+	public void keyTyped(KeyEvent e) {
+		switch (Character.toLowerCase(e.getKeyChar())) {
+			case 'p':
+			case ' ': togglePause(); break;
+			case 'n': stepOnce(); break;
+			case 's': stopRun(false); break;
+		}
+	}
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode()==KeyEvent.VK_ESCAPE) stopRun(true);
+	}
+	public void keyReleased(KeyEvent e) {
 	}
 
 	/**
@@ -464,9 +514,73 @@
 	}
 	/**
 	 * shouldDie stops further moves; moveThere skips frames only when dieIM is set as well, so a
-	 * move already started can finish.
-	 */
-	boolean shouldDie = false;
-	boolean dieIM     = false;
+	 * move already started can finish. The s key sets shouldDie alone and Escape sets both; they
+	 * are volatile because the key handlers run on another thread than the animation.
+	 */
+	volatile boolean shouldDie = false;
+	volatile boolean dieIM     = false;
+
+	/**
+	 * While paused, a run waits between two moves; stepsAllowed lets that many more moves
+	 * through, one per n typed. movesDone and totalMoves feed the frame title, and totalMoves is
+	 * read unsigned because 64 disks take 2^64 - 1 moves.
+	 */
+	boolean paused       = false;
+	int     stepsAllowed = 0;
+	long    movesDone    = 0;
+	long    totalMoves   = 0;
+	String  baseTitle    = null;
+
+	synchronized void togglePause() {
+		if (!isRunning) return;
+		paused = !paused;
+		stepsAllowed = 0;
+		notifyAll();
+	}
+
+	synchronized void stepOnce() {
+		if (!isRunning || !paused) return;
+		stepsAllowed++;
+		notifyAll();
+	}
+
+	synchronized void stopRun(boolean immediately) {
+		if (!isRunning) return;
+		shouldDie = true;
+		if (immediately) dieIM = true;
+		notifyAll(); // wakes a run waiting in a pause so it can end
+	}
+
+	synchronized boolean mustWait() {
+		return paused && stepsAllowed==0 && !shouldDie;
+	}
+
+	/**
+	 * Called by the animating thread before each move: it blocks while paused and returns false
+	 * once the run has been stopped.
+	 */
+	boolean awaitTurn() {
+		if (mustWait()) {
+			showStatus(" (paused)");
+			synchronized (this) {
+				while (mustWait()) {
+					try { wait(); } catch (InterruptedException e) { break; }
+				}
+			}
+			showStatus("");
+		}
+		synchronized (this) {
+			if (stepsAllowed>0) stepsAllowed--;
+			return !shouldDie;
+		}
+	}
+
+	/// show the move count and the given state in the frame title, e.g. "move 3 of 7 (paused)"
+	void showStatus(String state) {
+		if (f==null) return;
+		if (baseTitle==null) baseTitle = f.getTitle();
+		f.setTitle(baseTitle + " - move " + movesDone + " of "
+				+ Long.toUnsignedString(totalMoves) + state);
+	}
 
 }
